The Folders page tests can miss a broken sort. On the phone, the date sort expects exactly the list that the size sort has just left on screen, so it would pass even if choosing date did nothing. The drive is sorted only once, by date descending. The breadcrumb is only ever used to jump straight to the root.

Make every sort step prove that the list really changed. Cover name, date, size and type in both directions on the drive. Check returning through an intermediate crumb on both sources, and the drive's switch back from grid to list.

The weakest spot is in the phone test. It sorts by size descending and expects DCIM, Empty, a.txt, c.doc, b.pdf. Its next step sorts by date ascending and expects exactly the same five names in the same order. The check that follows the date sort therefore holds before the dialog is even opened.

The cause is the fixture. The files have 300, 5 and 100 bytes, and times of 1.5, 1.7 and 1.6 × 10^12 ms. By size ascending they run b.pdf, c.doc, a.txt, and by date ascending they run a.txt, c.doc, b.pdf. One order is the exact reverse of the other, so size descending and date ascending always agree. The comment beside the fixture claims that each sort gets a distinct order, which is wrong for this pair.

Suppose the date entry of the dialog stops working. Under the present lines, size descending leaves DCIM, Empty, a.txt, c.doc, b.pdf, the date step changes nothing, and the expectation for date still matches. The step passes although date is broken. If the type sort runs between the two, the list before the date step is DCIM, Empty, c.doc, b.pdf, a.txt. A dead date entry then leaves c.doc first among the files where a.txt is expected, and the step fails as it should.

I could change the fixture instead, for example by giving c.doc a size that breaks the symmetry. Three files have only six orders, though, while four sorts in two directions make eight, so some sorts must share an order whatever the values are. Reordering the steps solves the problem without touching the data, and every expected phone list stays as it is.

Relying on careful ordering alone is fragile, because the next person to add a step can recreate the same blind spot. So the sort helper itself should check that the list on screen differs from the expected one before it opens the dialog. A badly placed step then fails at once with a message that says why, and does not pass silently.

That helper is currently a local function inside the phone test, while the drive test repeats its body by hand for a single sort. I move it to the class and pass it the activity, so both tests go through the same precondition. An `Activity` parameter is enough, since the helper only needs the window's decor view and `shadowOf(home).clickMenuItem`. The rest of the body keeps its meaning: pick an entry, press a button, wait for the names.

The drive is the better place for the full set of sorts. Its root lists a single folder, Photos, so the folder part of every expected list is certain. On the phone there are two folders, and their relative order under size ascending or date descending would depend on directory sizes and times that the test never sets. I don't want expectations that vary with the file system, so the phone keeps its four sorts and the drive gets all eight.

The eight drive orders follow from the file attributes. Name ascending and type descending give a.txt, b.pdf, c.doc. Name descending and type ascending give c.doc, b.pdf, a.txt. Date ascending and size descending give a.txt, c.doc, b.pdf, while date descending and size ascending give b.pdf, c.doc, a.txt. Each list occurs twice, so the sequence has to keep the twins apart.

Starting from the initial a.txt, b.pdf, c.doc, I run name descending, size ascending, type descending, date ascending, type ascending, size descending, name ascending and date descending. No step expects the list that the one before it leaves. Ending on date descending matters too, because the grid and breadcrumb checks after it already expect Photos, b.pdf, c.doc, a.txt, and those expectations can stay untouched.

The dialog indices stay as they are used today: 0 for name, 1 for date, 2 for size and 4 for type, with the positive button ascending and the negative one descending. Index 3 is not used in any of these steps, and I leave it out, since what it offers still has to be checked before a test can say anything about it.

The breadcrumb has a similar gap. From Camera the phone test taps robolectric, and from 2020 the drive test taps ALPHA, so both go straight to the root. A crumb that always led to the root, whatever its label, would pass both tests. Tapping DCIM from Camera first should list Camera again and shorten the crumbs to robolectric and DCIM. On the drive, tapping Photos from 2020 should list 2020 and leave ALPHA and Photos.

The middle step also says something about the empty-folder view. It is visible in the innermost folder, and the intermediate folder has one entry, so the view should be hidden there. I check `isShown`, as the tests already do at the root, because it does not matter whether the view or one of its ancestors is hidden. The root crumb is tapped after that, so the existing return to the root is still covered, now from one level down.

Two smaller differences between the sources are worth closing at the end of the drive test. The phone test checks that `folder_aware_path_view` is gone at the root, and the drive test does not. The drive also switches to grid but never back. Once it is at the root again, I toggle to the list, wait for `isLayoutListType`, and expect the date-descending names. The folder taps before that still happen in the grid, so that coverage is kept.

These are stricter expectations of the page, and the middle crumb, the hidden path on the drive and the descending type sort probably already behave this way, but that is confirmed only when the tests run. If one of them fails, the page needs a look before the expectation does. The header comment also has to follow, because it says that only the root crumb is tapped on the way back, and the fixture comment should state the real relation between size and date.

@@ -2,12 +2,14 @@
  * Walks Home's Folders page over two sources: the phone folder from HomeJobs, and a drive volume
  * that startHomeOnDrive builds under a temporary folder. Each test lists the root, re-sorts
  * through the sort dialog, toggles between list and grid, opens nested folders by tapping names
- * and checks the breadcrumb and the empty-folder view. It then taps the root crumb to return. In
+ * and checks the breadcrumb and the empty-folder view. It then taps the middle crumb and the root
+ * crumb to return. The drive runs the name, date, size and type sorts in both directions. In
  * every expected root list the folders stay ahead of the files whatever the sort, and
  * HostRig.cleanUp runs after each test.
  */
 package com.selnobex.tote.ui.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,20 @@
     @After
     fun cleanUp() = HostRig.cleanUp()
 
+    /**
+     * Picks entry [which] of the sort dialog, confirms with [button] and waits for [expected]. The
+     * list must not read [expected] beforehand, or a sort that does nothing would pass.
+     */
+    private fun sortBy(home: Activity, which: Int, button: Int, expected: List<String>) {
+        val names = { texts(home.window.decorView, R.id.text_name) }
+        assertNotEquals("the list is in the expected order before the sort", expected, names())
+        shadowOf(home).clickMenuItem(R.id.action_sort)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        shadowOf(dialog).clickOnItem(which)
+        dialog.getButton(button).performClick()
+        expect(expected, names)
+    }
+
     @Test
     fun phoneFoldersAreBrowsedSortedAndWalkedBackUpTheBreadcrumb() {
         val phone = HomeJobs.phone()
@@ -49,29 +66,22 @@
         File(phone, "Empty").mkdirs()
         File(phone, "a.txt").apply { writeBytes(ByteArray(300)); setLastModified(1_500_000_000_000) }
         File(phone, "b.pdf").apply { writeBytes(ByteArray(5)); setLastModified(1_700_000_000_000) }
-        // Sizes of 300, 5 and 100 bytes and times of 1.5, 1.7 and 1.6 × 10^12 ms give each sort a
-        // distinct order.
+        // Sizes of 300, 5 and 100 bytes and times of 1.5, 1.7 and 1.6 × 10^12 ms run in opposite
+        // orders, so size descending lists the files as date ascending does.
         File(phone, "c.doc").apply { writeBytes(ByteArray(100)); setLastModified(1_600_000_000_000) }
         val home = HomeJobs.startHome(phone).get()
         val root = home.window.decorView
         val names = { texts(root, R.id.text_name) }
         expect(listOf("DCIM", "Empty", "a.txt", "b.pdf", "c.doc")) { names() }
 
-        fun sortBy(which: Int, button: Int, expected: List<String>) {
-            shadowOf(home).clickMenuItem(R.id.action_sort)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            shadowOf(dialog).clickOnItem(which)
-            dialog.getButton(button).performClick()
-            expect(expected) { names() }
-        }
         // 300 > 100 > 5 bytes gives a.txt, c.doc, b.pdf.
-        sortBy(2, DialogInterface.BUTTON_NEGATIVE, listOf("DCIM", "Empty", "a.txt", "c.doc", "b.pdf")) // size, descending
-        // 1.5 < 1.6 < 1.7 × 10^12 ms gives the same file order.
-        sortBy(1, DialogInterface.BUTTON_POSITIVE, listOf("DCIM", "Empty", "a.txt", "c.doc", "b.pdf")) // date, ascending
+        sortBy(home, 2, DialogInterface.BUTTON_NEGATIVE, listOf("DCIM", "Empty", "a.txt", "c.doc", "b.pdf")) // size, descending
         // The extensions doc, pdf, txt set this order.
-        sortBy(4, DialogInterface.BUTTON_POSITIVE, listOf("DCIM", "Empty", "c.doc", "b.pdf", "a.txt")) // type
+        sortBy(home, 4, DialogInterface.BUTTON_POSITIVE, listOf("DCIM", "Empty", "c.doc", "b.pdf", "a.txt")) // type
+        // 1.5 < 1.6 < 1.7 × 10^12 ms gives the same file order as size, so type runs in between.
+        sortBy(home, 1, DialogInterface.BUTTON_POSITIVE, listOf("DCIM", "Empty", "a.txt", "c.doc", "b.pdf")) // date, ascending
         // The folders reverse among themselves but stay ahead of the files.
-        sortBy(0, DialogInterface.BUTTON_NEGATIVE, listOf("Empty", "DCIM", "c.doc", "b.pdf", "a.txt")) // name, descending
+        sortBy(home, 0, DialogInterface.BUTTON_NEGATIVE, listOf("Empty", "DCIM", "c.doc", "b.pdf", "a.txt")) // name, descending
 
         val folderView = root.findViewById<FolderCategoryView>(R.id.folder_category_view)
         shadowOf(home).clickMenuItem(R.id.action_view_toggle)
@@ -87,6 +97,11 @@
         expect(listOf("robolectric", "DCIM", "Camera")) { crumbs() }
         // Camera holds nothing, so the empty-folder view shows.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_folder_view).visibility)
+        // The middle crumb opens the folder it names, and the crumb after it goes away.
+        tap(root.findViewById(R.id.folder_aware_path_view), "DCIM")
+        expect(listOf("Camera"), names)
+        expect(listOf("robolectric", "DCIM")) { crumbs() }
+        assertFalse(root.findViewById<View>(R.id.empty_folder_view).isShown)
         tap(root.findViewById(R.id.folder_aware_path_view), "robolectric")
         // Back at the root, the name-descending order chosen earlier still holds.
         expect(listOf("Empty", "DCIM", "c.doc", "b.pdf", "a.txt")) { names() }
@@ -109,12 +124,17 @@
         val names = { texts(root, R.id.text_name) }
         expect(listOf("Photos", "a.txt", "b.pdf", "c.doc")) { names() }
 
-        shadowOf(home).clickMenuItem(R.id.action_sort)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        shadowOf(dialog).clickOnItem(1)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The files have the sizes and times of those on the phone. With a single folder ahead of
+        // them all eight orders are certain, and no sort expects the list the one before it left.
+        sortBy(home, 0, DialogInterface.BUTTON_NEGATIVE, listOf("Photos", "c.doc", "b.pdf", "a.txt")) // name, descending
+        sortBy(home, 2, DialogInterface.BUTTON_POSITIVE, listOf("Photos", "b.pdf", "c.doc", "a.txt")) // size, ascending
+        sortBy(home, 4, DialogInterface.BUTTON_NEGATIVE, listOf("Photos", "a.txt", "b.pdf", "c.doc")) // type, descending
+        sortBy(home, 1, DialogInterface.BUTTON_POSITIVE, listOf("Photos", "a.txt", "c.doc", "b.pdf")) // date, ascending
+        sortBy(home, 4, DialogInterface.BUTTON_POSITIVE, listOf("Photos", "c.doc", "b.pdf", "a.txt")) // type, ascending
+        sortBy(home, 2, DialogInterface.BUTTON_NEGATIVE, listOf("Photos", "a.txt", "c.doc", "b.pdf")) // size, descending
+        sortBy(home, 0, DialogInterface.BUTTON_POSITIVE, listOf("Photos", "a.txt", "b.pdf", "c.doc")) // name, ascending
         // 1.7 > 1.6 > 1.5 × 10^12 ms gives b.pdf, c.doc, a.txt.
-        expect(listOf("Photos", "b.pdf", "c.doc", "a.txt")) { names() } // date, descending
+        sortBy(home, 1, DialogInterface.BUTTON_NEGATIVE, listOf("Photos", "b.pdf", "c.doc", "a.txt")) // date, descending
 
         val folderView = root.findViewById<FolderCategoryView>(R.id.folder_category_view)
         shadowOf(home).clickMenuItem(R.id.action_view_toggle)
@@ -128,9 +148,20 @@
         // The root crumb reads ALPHA for the drive.
         expect(listOf("ALPHA", "Photos", "2020")) { crumbs() }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_folder_view).visibility)
+        // The middle crumb opens the folder it names, and the crumb after it goes away.
+        tap(root.findViewById(R.id.folder_aware_path_view), "Photos")
+        expect(listOf("2020"), names)
+        expect(listOf("ALPHA", "Photos")) { crumbs() }
+        assertFalse(root.findViewById<View>(R.id.empty_folder_view).isShown)
         tap(root.findViewById(R.id.folder_aware_path_view), "ALPHA")
         // The date-descending order survives the trip back to the root.
         expect(listOf("Photos", "b.pdf", "c.doc", "a.txt")) { names() }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.folder_aware_path_view).visibility)
         assertFalse(root.findViewById<View>(R.id.empty_folder_view).isShown)
+
+        shadowOf(home).clickMenuItem(R.id.action_view_toggle)
+        assertTrue(settle { folderView.isLayoutListType })
+        // Switching back to the list leaves the order unchanged too.
+        expect(listOf("Photos", "b.pdf", "c.doc", "a.txt")) { names() }
     }
 }
